Looking up user infos by id puts every id of the set into one GET query string. Nothing limits how long that URL grows, so a large set of nearby users can produce an address that servers or proxies refuse, and the whole lookup is lost. Large sets should be fetched in several moderate requests, with the caller still receiving a single list in the order of the ids asked for, or a single error if any part fails. Callers should be able to choose how many ids one request carries. Small lookups must behave as they do today.

The weakness in fetchUserInfosAuxiliary is that the size of its request is entirely in the hands of the caller. It takes a Set<Int>, rejects only the empty one, and then writes an indexed parameter for every id onto the same StringBuilder. Each id costs its own digits plus the userIds key, brackets, index and separators, which comes to roughly twenty characters for a six-digit id. The URL therefore grows linearly with the set and has no ceiling.

That matters because GET URLs are limited in practice by servers and proxies, even though the code has no notion of a limit. I don't know the exact figure for this backend, so I treat the problem as a risk that follows from the code and not as a known failure. The nearby contacts screen passes in a set of ids, and the size of that set probably depends on how many people are around, which is exactly the kind of number this method shouldn't trust.

The remedy is to split the set into batches, send one request per batch and join the results. Switching to a POST with the ids in a body would remove the length concern altogether, but that changes the contract with the server, and nothing here suggests the endpoint accepts it. Asking callers to split their own sets would push knowledge of the query format out of the class that builds it. Batching keeps the wire format as it is and stays inside this method.

I pick fifty ids as the default. At around twenty characters each that is about a thousand characters plus the base address, which is comfortably modest. Since the right number depends on the backend, it becomes a trailing parameter, idsPerRequest, with a default value, so a call passing just the ids and a context still compiles. It also lets a test exercise the splitting with two or three ids and no huge fixture. A zero or negative value is refused by chunked with an IllegalArgumentException, thrown synchronously like the complaint about an empty set.

The existing request building moves into a private helper, loadUserInfosAuxiliary, which handles one batch and returns its own subject. The index has to restart at zero for each batch, because the branch for index 0 is the one that omits the ampersand after the question mark. Running forEachIndexed over the batch gives that for free. The comment about the set's iteration order needs to speak of the batch instead.

Take the set {7, 12}. Today it gives one URL ending in ?userIds[0]=7&userIds[1]=12, and with the default of fifty it still gives exactly that one URL, since both ids fit in the first batch. Now take the ids 1 to 120. Today they all land in one query string with indexes 0 to 119. With batching they become three requests of 50, 50 and 20 ids, the second starting again at userIds[0]=51, and the caller gets one list joined from the three replies.

I send the batches one after another instead of all at once. Single.concat over deferred Singles does this: Single.defer postpones building a request until concat subscribes to it, which happens only after the previous batch has succeeded. Sending them in parallel would be faster for big sets, but the batches probably share one queue tag, and I would have to check how the queue treats several pending requests under the same tag. Going in sequence avoids that question and keeps the order of the joined list without extra work. The cost is latency, and only for sets above the batch size.

Failure stays all or nothing. If the second of three batches fails, concat stops, the third is never sent, and the returned subject gets that error; the profiles from the first batch are dropped. Emitting a partial list would look like success and hide missing people. One subtle difference is that an exception thrown while a batch is being built or queued now arrives through the subject, because defer catches it, where it would otherwise escape from the call itself.

The method must still return a SingleSubject, since that is its declared type. SingleSubject is also a SingleObserver, so the joined Single can simply subscribe it, and a late subscriber still gets the stored result. Disposing a subscription to that subject doesn't stop the remaining batches, and the deferred lambdas hold on to the context until the last batch starts. For a few short requests I accept that.

A test should pin down that a lookup of two ids with idsPerRequest set to 1 returns both profiles in the order asked for, and that the same lookup with the default gives an equal list. It should also cover a failing second batch giving one error and no list, a batch size of zero throwing at once, and the empty set still throwing UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * subclasses add the auth headers from UserRepository, and the PUT request also builds its own
  * JSON body. Read responses are JSON arrays that one shared Gson and type token turn into
  * UserProfile lists, while write responses only signal completion. Because these subjects keep
- * their terminal event, a subscriber that attaches after the response still receives it.
+ * their terminal event, a subscriber that attaches after the response still receives it. A user
+ * info lookup with many ids is the one call that may need several requests: they are sent one
+ * after another and their lists are joined before the returned subject succeeds.
  */
 package com.eltero.data
 
@@ -51,6 +53,12 @@
         private val GSON: Gson = Gson()
 
         /**
+         * Default number of user ids that one user info request carries. The ids travel in the
+         * query string, so this keeps the URL at a length that servers and proxies accept.
+         */
+        private const val USER_INFOS_BATCH_SIZE = 50
+
+        /**
          * Captures the full generic type List<UserProfile> through an anonymous TypeToken
          * subclass, because a plain class literal loses the element type to erasure and Gson would
          * then produce maps instead of UserProfile objects.
@@ -75,11 +83,15 @@
      * Returns a list of [UserProfile]s related to the supplied list of userIds.
      * @param [userAuxIds] the list of Ids to use for find matching user profiles
      * @param [context] An object reference to the environment in which the calling code is executing
-     * @return A RxJava [SingleSubject] emitting a list of [UserProfile]s
+     * @param [idsPerRequest] the largest number of ids to send in one request, which must be
+     * positive. A larger set is fetched with several requests, one after another.
+     * @return A RxJava [SingleSubject] emitting a single list of [UserProfile]s for all ids, or
+     * the first error if any of the requests fails
      */
     fun fetchUserInfosAuxiliary(
             userAuxIds: Set<Int>,
-            context: Context): SingleSubject<List<UserProfile>> {
+            context: Context,
+            idsPerRequest: Int = USER_INFOS_BATCH_SIZE): SingleSubject<List<UserProfile>> {
         Log.d(javaClass.name, "Auth Header: " + UserRepository.getAuthHeaders().keys)
 
         // An empty set is rejected by throwing synchronously rather than through the subject, so
@@ -88,12 +100,33 @@
             throw UnsupportedOperationException("Error getting user info. Set of user ids must not be empty.")
         }
         val subject = SingleSubject.create<List<UserProfile>>()
+        // Deferred, so that a batch builds and queues its request only when it is subscribed to.
+        val batches = userAuxIds.chunked(idsPerRequest).map { batch ->
+            Single.defer<List<UserProfile>> { loadUserInfosAuxiliary(batch, context) }
+        }
+        // concat subscribes to a batch only after the previous one has succeeded. This keeps the
+        // lists in the order of the ids, and an error ends the lookup without sending the rest.
+        Single.concat(batches)
+                .toList()
+                .map { lists -> lists.flatten() }
+                .subscribe(subject)
+        return subject
+    }
+
+    /**
+     * Requests the [UserProfile]s for one batch of user ids.
+     * @param [userAuxIds] the ids to put into the query string of this single request
+     * @param [context] The environment in which this code executes
+     * @return A [Single] emitting the profiles of this batch only
+     */
+    private fun loadUserInfosAuxiliary(userAuxIds: List<Int>, context: Context): Single<List<UserProfile>> {
+        val subject = SingleSubject.create<List<UserProfile>>()
         val userInfoUrl = "https://www.organizer.example/api3/Account/UserInfosAuxiliary?"
 
         val stringBuilder = StringBuilder(userInfoUrl)
-        // Builds indexed query parameters in the set's iteration order: for ids {7, 12} the URL
-        // ends in ?userIds[0]=7&userIds[1]=12. Only index 0 omits the ampersand, because the base
-        // URL already ends with '?'.
+        // Builds indexed query parameters in the order of the batch, counting from 0 in every
+        // batch: for ids [7, 12] the URL ends in ?userIds[0]=7&userIds[1]=12. Only index 0 omits
+        // the ampersand, because the base URL already ends with '?'.
         userAuxIds.forEachIndexed{ i, id ->
             when (i) {
                 0 -> stringBuilder.append("userIds[$i]=$id")
